An order entry can be marked both as having a damaged package and as having no package, but its warning then mentions only the damaged package. The customer never learns that part of the goods comes without packaging. The entry warning should state every packaging problem the entry has. Entries with one problem or none should behave as they do today.

In `getOrderEntryNotification`, `descriptionText` comes from a `when` over `entry.conditions`. The first branch asks whether `DAMAGED_PACKAGE` is present, the second asks about `NO_PACKAGE`, and a `when` stops at the first branch that matches. The two values are therefore treated as alternatives, although `conditions` is a collection and both are looked up with `contains`, so one entry can carry both. This probably happens when an entry covers several units in different states. In that case `NO_PACKAGE` is silently lost.

Take an entry whose conditions are `NO_PACKAGE` and `DAMAGED_PACKAGE`. Today `descriptionText` is just the `goods_has_damaged_package` string, whichever order the values come in. With the new logic it is the `goods_has_damaged_package` string, a line break, and then the `goods_has_no_package` string. An entry with only `NO_PACKAGE` gives the `goods_has_no_package` string alone both before and after, because joining a single text adds no separator.

Swapping the two branches would only change which problem gets hidden, so each condition needs its own check. A third branch for the combined case would need either a new string resource or the same joining written inline, and the number of branches would grow with every further condition. I prefer to collect the texts that apply and join them, in a small private function, `getPackageIssuesText`, that takes the entry. Both strings already exist, so no resource has to be added. I separate them with a line break because each one is probably a complete phrase of its own, and a comma or a space could read badly depending on its punctuation.

The case without a warning needs care. Null conditions still turn into an empty collection through `orEmpty()`, and if neither known value is present the list of texts is empty. Joining an empty list would give an empty string, and the entry would then get a warning with nothing to say. The function therefore returns null for an empty list, and the caller leaves with `?: return null`, just as the `else` branch does now. The order of the texts is fixed by the code and does not follow the order of `conditions`, so the damaged package always comes first. A condition that is repeated in the collection still produces one line, since only its presence is tested.

The constructor keeps its two arguments, `resManager` and `feature`, so the Dagger factory that creates the mapper is unaffected. Tests should pin down both conditions in either order giving the same two-line text, each condition alone giving only its own string, and null or empty conditions giving no notification. It still has to be checked that the notification component shows a two-line description in full at the size used here.

@@ -41,19 +41,7 @@
         if (!isFeatureEnabled) {
             return null
         }
-        // Null conditions become an empty list, which reaches the else branch and yields null.
-        val conditions = entry.conditions.orEmpty()
-        val descriptionText = when {
-            // DAMAGED_PACKAGE is checked first, so an entry with both conditions shows the
-            // damaged-package text.
-            conditions.contains(OrderEntry.PackageCondition.DAMAGED_PACKAGE) ->
-                resManager.getString(R.string.goods_has_damaged_package)
-
-            conditions.contains(OrderEntry.PackageCondition.NO_PACKAGE) ->
-                resManager.getString(R.string.goods_has_no_package)
-
-            else -> return null
-        }
+        val descriptionText = getPackageIssuesText(entry) ?: return null
         // For example, entry index 3 gives the id "3_damaged_goods".
         return NotificationItem.State(
             id = "${entry.index}$ID_POSTFIX",
@@ -94,6 +82,28 @@
         )
     }
 
+    /**
+     * Lists every packaging problem of the entry, one per line, or returns null when it has none.
+     * The damaged-package text always goes first, whatever the order of the conditions.
+     */
+    private fun getPackageIssuesText(entry: OrderEntry): String? {
+        // Null conditions become an empty list, which gives no texts and yields null.
+        val conditions = entry.conditions.orEmpty()
+        val issueTexts = listOfNotNull(
+            if (conditions.contains(OrderEntry.PackageCondition.DAMAGED_PACKAGE)) {
+                resManager.getString(R.string.goods_has_damaged_package)
+            } else {
+                null
+            },
+            if (conditions.contains(OrderEntry.PackageCondition.NO_PACKAGE)) {
+                resManager.getString(R.string.goods_has_no_package)
+            } else {
+                null
+            }
+        )
+        return issueTexts.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+    }
+
     companion object {
         private const val ID_POSTFIX = "_damaged_goods"
     }
